When the marquee stays blank or a callback never arrives, MarqueeTextView gives no clue why. Events with no listener vanish, a model set while no state is bound is silently discarded, and null names or an unusable gift amount turn into empty text or zero without a trace. We want the view to report these cases in the system log, along with start, stop and lifecycle binding. A discarded model should always produce a warning; the rest should appear only when debug logging is enabled for this view. User names and gift titles must not reach the log, and marquee behaviour must stay the same.

MarqueeTextView is a thin wrapper, and nearly everything that can go wrong in it goes wrong silently. The three inner callbacks end in a safe call such as `finishedListener?.invoke(it)`, so an event with no listener simply disappears. `setMarqueeModel` does its work only inside `if (marqueeModel != null)`, and nothing handles the other case. Someone looking at an empty marquee cannot tell whether the data was missing, the state was missing, the view had no size, or nobody listened.

The two kinds of silence deserve different levels. A model that arrives while `binding.marqueeTextViewState` is null is lost entirely, and the caller gets neither a result nor an exception. That is a genuine fault, so it gets an unconditional `Log.w`. An event without a listener is legitimate, because the comment above the fields says listeners are optional. A warning for each such event would be noise, so it belongs at debug level.

For debug output I go through a small inline helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before building the message. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the MarqueeTextView tag on a device. Because the helper is inline and takes a lambda, the string is not built while the level is off. I prefer this to a build-type check, since it also works on a release build where a marquee misbehaves.

The three callbacks share one shape, so I route them through a single `forwardEvent` that takes an event name, the Boolean and the listener. The important detail is that each lambda passes the field as an argument when the event fires. The field is therefore still read per event, and a listener set after construction is still called. Reading the fields once in `initListeners` would have captured null for good.

As an example, suppose the inner view reports true through `setOnTextFullyScrolledListener` while `finishedListener` is null. Today the safe call does nothing and leaves no trace. With the new code the listener is still not called, but with debug enabled the log has "textFullyScrolled(true) dropped: no listener set". If a listener is set, the log has "textFullyScrolled(true) forwarded" and the listener then receives true, as it does now. I log before invoking, so if a listener throws, the event that led to it is already in the log.

This also helps with `entriesListFinishedListener`. It is a private field, so only this class can assign it, and nothing in the class does. Each of those events is therefore dropped, and the debug log will show that the first time the list finishes. I leave the field and its forwarding as they are, because adding a way to set it would be a new feature rather than a diagnostic.

In `setMarqueeModel` the conversions hide information as well. `orEmpty()` makes a null name look like an empty one, and `toIntOrZero()` probably turns an absent or unparsable amount into 0, which then looks the same as a real zero. So the message holds both the resulting `giftValue` and the raw `marqueeGiftAmount`. I pull the conversion into a local value so that the number logged is exactly the number copied into the state.

Names and the gift title are user-facing data, and the system log is the wrong place for them. I therefore log only which of the text fields are null or empty, using their property names. Take an argument with a null sender, a null agent and the title "Rose". The state gets `userName` "", `agentUserName` "" and `giftTitle` "Rose", both before and after. The new message ends with "empty fields=[marqueeSenderName, marqueeAgentName]", and "Rose" appears nowhere in it. The amount is logged because it is the only way to explain an unexpected zero.

`startMarquee` and `stopMarquee` are the other place where a blank marquee can be explained. I log whether the view is shown, its width and height, and whether a state is bound, just before calling the inner view. A start on a view with size 0x0 is a common reason for seeing nothing, and that now shows in one line. For lifecycle binding I log `lifecycle.currentState`, because binding to a lifecycle that is already destroyed would explain why no lifecycle events follow. None of these messages changes which inner call is made.

No public function changes its name or parameters. The stream screen's binding holds this view as `marqueeView`, and code that uses it there needs no adjustment. Two comments do need care. The one on the listener fields says events are ignored, and it should now say they are dropped and noted in the debug log. The one on `setMarqueeModel` says nothing changes when the state is null, and it should mention the warning and the rule about names.

A test should pin down that setting a model with `marqueeTextViewState` cleared leaves it null and logs one warning under the tag. It should check that with debug enabled, a model with a null sender logs `marqueeSenderName` among the empty fields and never logs the text of a name or title that was supplied. It should also check that a listener registered after construction receives the Boolean, and that an event without a listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.marquee.MarqueeTextViewState
 import app.util3.ViewBindingFactory
@@ -19,7 +20,8 @@
 class MarqueeTextView : FadingEdgeLayout {
 
     /**
-     * Invoked only if set; until then, events from the inner view are ignored.
+     * Invoked only if set; until then, events from the inner view are dropped, which forwardEvent
+     * notes in the debug log.
      */
     private var finishedListener: ((Boolean) -> Unit)? = null
     private var entriesListFinishedListener: ((Boolean) -> Unit)? = null
@@ -41,15 +43,27 @@
      */
     private fun initListeners() {
         binding.marqueeTextView.setOnTextFullyScrolledListener {
-            finishedListener?.invoke(it)
+            forwardEvent("textFullyScrolled", it, finishedListener)
         }
 
         binding.marqueeTextView.setIsEntriesListFinished {
-            entriesListFinishedListener?.invoke(it)
+            forwardEvent("entriesListFinished", it, entriesListFinishedListener)
         }
 
         binding.marqueeTextView.setIsMarqueeLifecycleListener {
-            marqueeLifecycleStopListener?.invoke(it)
+            forwardEvent("marqueeLifecycleStop", it, marqueeLifecycleStopListener)
+        }
+    }
+
+    /**
+     * Logs before invoking, so that an exception in the listener follows the event that led to it.
+     */
+    private fun forwardEvent(event: String, value: Boolean, listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            logDebug { "$event($value) dropped: no listener set" }
+        } else {
+            logDebug { "$event($value) forwarded" }
+            listener(value)
         }
     }
 
@@ -58,10 +72,12 @@
     }
 
     fun startMarquee() {
+        logDebug { "startMarquee: ${describeView()}" }
         binding.marqueeTextView.start()
     }
 
     fun stopMarquee() {
+        logDebug { "stopMarquee: ${describeView()}" }
         binding.marqueeTextView.stop()
     }
 
@@ -78,25 +94,56 @@
      * initListeners.
      */
     fun setMarqueeBindLifeCycle(lifecycle: Lifecycle) {
+        logDebug { "setMarqueeBindLifeCycle: currentState=${lifecycle.currentState}" }
         binding.marqueeTextView.observeLifecycle(lifecycle)
     }
 
     /**
      * Null names and the null title become empty strings, so MarqueeArgument(marqueeSenderName =
      * null, marqueeGiftTitle = "Rose") yields userName "" and giftTitle "Rose". If the state is
-     * null, nothing changes.
+     * null, nothing changes and a warning is logged. The debug log lists which text fields are
+     * empty, but never the names or the title themselves.
      */
     fun setMarqueeModel(marqueeArgument: MarqueeArgument) {
         val marqueeModel = binding.marqueeTextViewState
         if (marqueeModel != null) {
+            val giftValue = marqueeArgument.marqueeGiftAmount.toIntOrZero()
             val model = marqueeModel.copy(
                     userName = marqueeArgument.marqueeSenderName.orEmpty(),
                     agentUserName = marqueeArgument.marqueeAgentName.orEmpty(),
-                    giftValue = marqueeArgument.marqueeGiftAmount.toIntOrZero(),
+                    giftValue = giftValue,
                     giftTitle = marqueeArgument.marqueeGiftTitle.orEmpty()
             )
             binding.marqueeTextViewState = model
             invalidate()
+            logDebug {
+                "setMarqueeModel: giftValue=$giftValue from amount=${marqueeArgument.marqueeGiftAmount}, " +
+                        "empty fields=${emptyFields(marqueeArgument)}"
+            }
+        } else {
+            Log.w(LOG_TAG, "setMarqueeModel ignored: no MarqueeTextViewState is bound")
         }
     }
+
+    private fun emptyFields(marqueeArgument: MarqueeArgument): List<String> = listOfNotNull(
+            "marqueeSenderName".takeIf { marqueeArgument.marqueeSenderName.isNullOrEmpty() },
+            "marqueeAgentName".takeIf { marqueeArgument.marqueeAgentName.isNullOrEmpty() },
+            "marqueeGiftTitle".takeIf { marqueeArgument.marqueeGiftTitle.isNullOrEmpty() }
+    )
+
+    private fun describeView(): String =
+            "shown=$isShown, size=${width}x$height, stateBound=${binding.marqueeTextViewState != null}"
+
+    /**
+     * Builds the message only if debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MarqueeTextView"
+    }
 }
